The activity tests check that events coming from intents and resumes are held until Unity is ready, and that the first flush sends them in order. They say little about what happens after that point. Nothing checks that the flush empties the queue, or that a second ready call repeats nothing. Nothing checks that intents arriving after ready go straight to Unity, or that events held from before ready still come first. Nothing checks that a pause and resume before ready queue a second token. These hand-offs are where duplicated or lost messages would show up, so the suite should pin them down.

The suite drives the game activity through Robolectric and reads what reaches Unity through the UnityMessages rule. The `resetQueue` method clears the static state in PendingEventManager before each test. It sets `unityReady` back to false and empties `pendingEvents`, because both outlive a single test. Most of the queue coverage sits in one test. It launches with a deep link and local-notification extras, delivers two more intents, calls `CyderoUnityActivity.setUnityReady()`, and compares the whole output list. That output is the URL event, the local data, the push token, the remote payload and the converted remote JSON, in that order.

That test proves the first flush is complete and ordered. It does not show what is left behind. After `setUnityReady()` the only checks are on `unity.all()`, and `PendingEventManager.pendingEvents` is never looked at again. If the flush sent the events but kept them in the list, the test would still pass. A later ready signal, or the next test without `resetQueue`, would then send the same events a second time. I want the flush test to also state that the queue is empty and that `unityReady` is now true. Accessing the flag directly is already the pattern `resetQueue` uses, so it costs nothing extra.

The second-ready case is worth its own test and not only an extra line. Unity can signal readiness more than once, for example after a scene reload, so a repeated call to `setUnityReady()` is a real path. The new test launches with the plain launcher intent, which queues only the push token, as `intentsWithNothingToReportQueueNothing` already shows. It clears earlier output and calls ready once, expecting exactly one message with the push-token prefix. Then it clears, calls ready again, and expects an empty output list and an empty queue. With the current code the first part gives one line starting "CyderoPlatform HandleNativePushTokenReceived ". The second part must give nothing.

The push-token prefix appears as a string literal in two existing assertions, and I need it in three more places. I pull it into a constant next to the rule and point both existing checks at it. The compared text is the same, so neither check becomes looser. This also keeps the new tests short and stops the prefix from drifting between copies.

Next is the path after ready, which no test exercises through an intent. The resume test sets ready before launch, but only the token and the notification cancel flow through it there. The new test launches, marks Unity ready and clears the output. It then delivers a remote payload intent and idles the main looper. At that point the output must already hold "CyderoPlatform HandleNativeRemoteNotificationData first" and the queue must be empty. It then delivers the lp_version/title/data intent and checks that both messages came out in order. The converted JSON must match the text the flush test already expects for that exact set of extras. That shows the conversion is the same whether the event is queued or sent at once.

I call `onNewIntent` on the activity directly, as `intentsWithNothingToReportQueueNothing` already does, and not `controller.newIntent`. In the flush test the token appears only once, which suggests the controller's new-intent path does not resume the activity again. Still, calling the method directly keeps the new tests free of any assumption about lifecycle callbacks. I idle the main looper after each delivery because the flush and resume tests idle before reading output. The send may be posted and not made inline, so reading without idling could give a false failure.

To build the remote-payload intents I add a small helper that puts `NotificationLaunch` true and a `payload` extra. That is the same shape the flush test already sends and turns into "HandleNativeRemoteNotificationData remote-data". The new tests need several of these with different payloads, and the helper keeps them readable. I leave the existing flush test's inline intent alone so its setup still reads exactly as before.

The most interesting ordering case is ready arriving in the middle of a stream. The test launches before ready and delivers the "before" payload. It then checks that the queue holds two entries whose method names, in slot 0 of each array as the existing test reads it, are "HandleNativePushTokenReceived" and then "HandleNativeRemoteNotificationData". After that it marks ready and delivers the "after" payload. The output must be three lines: the token first, then "before", then "after". If a flush ever ran after sending the new event directly, or used some other order, "after" would overtake "before", and this test catches that.

I also sharpen `intentsWithNothingToReportQueueNothing`. Today it shows that an unrelated extra and a null intent add nothing to the queue. It does not show that they also send nothing once Unity is ready, which is the other branch of the same code. After the existing assertions, the test now marks ready, clears the flushed token from the output, delivers the same two intents and idles. It then expects an empty output list and an empty queue. I keep the existing size and method-name assertions as they are. The new lines only run after them.

The resume test already checks that two identical tokens come out when Unity is ready before launch. I add one line after those checks saying the queue is still empty. With ready set beforehand, nothing should have passed through `pendingEvents` at all. That matches the test's own comment that messages go out at once.

The resume test does not cover resumes that happen before ready. Since the launch token is queued, a pause and resume before ready presumably queues a second one. That would follow if the token is sent on every resume and routed through the same queue, as the flush test's ordering suggests. The new test launches, pauses and resumes, idles, and expects two queued entries, both "HandleNativePushTokenReceived". After marking ready, the output must be two lines with the token prefix, equal to each other. This pins down that a token queued by each resume is not dropped or merged while waiting. The resume test already shows that the token value is stable across resumes within a run, so asserting equality is sound.

A few edge cases shape the assertions. The push token changes between runs, so I only ever match its prefix and compare tokens with each other, never with a fixed string. `unity.clear()` is called after launch, either before or just after each ready call. The flush test's comment notes that clearing drops only earlier output, so anything that leaked out at launch cannot be mistaken for flushed events. I compare lists with `Collections.emptyList()` and `Arrays.asList`, which the file already uses in list comparisons, so list equality is known to work there. For the mid-stream test I compare a `subList` for the two payload lines after checking the total size, so a missing or extra line fails on the size check first.

No production code changes, and no existing check is removed or loosened. The two rewritten token assertions compare the same prefix through a constant. Everything else adds assertions to existing tests or adds new tests. Each new test relies on `resetQueue` for a clean start, so none depends on another test having run first. That is the same guarantee the current tests rely on.

@@ -47,6 +47,9 @@
     @Rule
     public final UnityMessages unity = new UnityMessages();
 
+    // Every push token message starts with this; the token after it changes between runs.
+    private static final String PUSH_TOKEN_PREFIX = "CyderoPlatform HandleNativePushTokenReceived ";
+
     @Before
     public void resetQueue() {
         // Unity starts out not ready, so events queue instead of being sent, and leftover events
@@ -61,6 +64,11 @@
 
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN);
+    }
+
+    // A notification launch carrying only a payload, which is reported as remote notification data.
+    private static Intent remotePayloadIntent(String payload) {
+        return new Intent().putExtra("NotificationLaunch", true).putExtra("payload", payload);
     }
 
     @Test
@@ -125,7 +133,28 @@
                 "CyderoPlatform HandleNativeRemoteNotificationData "
                         + "{\"notification_type\":\"remote\",\"lp_version\":5,\"data\":{\"a\":1},\"title\":\"hello world\"}"),
                 unity.all());
-        assertTrue(token.startsWith("CyderoPlatform HandleNativePushTokenReceived "));
+        assertTrue(token.startsWith(PUSH_TOKEN_PREFIX));
+        // The flush leaves nothing behind and marks Unity ready.
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
+        assertTrue(PendingEventManager.unityReady);
+    }
+
+    @Test
+    public void secondReadyCallSendsNothingMore() {
+        launch(launcherIntent());
+        unity.clear();
+
+        CyderoUnityActivity.setUnityReady();
+        // The first call flushes the token queued at launch.
+        assertEquals(1, unity.all().size());
+        assertTrue(unity.all().get(0).startsWith(PUSH_TOKEN_PREFIX));
+        unity.clear();
+
+        // The first flush emptied the queue, so marking ready again repeats nothing.
+        CyderoUnityActivity.setUnityReady();
+
+        assertEquals(Collections.emptyList(), unity.all());
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
     }
 
     @Test
@@ -138,6 +167,68 @@
         // The only event left is the push token queued during launch.
         assertEquals(1, PendingEventManager.pendingEvents.size());
         assertEquals("HandleNativePushTokenReceived", PendingEventManager.pendingEvents.get(0)[0]);
+
+        // Once Unity is ready, the same intents send nothing either; only the flushed token is
+        // dropped from the output here.
+        CyderoUnityActivity.setUnityReady();
+        unity.clear();
+        controller.get().onNewIntent(new Intent().putExtra("other", "x"));
+        controller.get().onNewIntent(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), unity.all());
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void intentsAfterUnityIsReadyAreSentAtOnceInOrder() {
+        ActivityController<CyderoUnityActivity> controller = launch(launcherIntent());
+        CyderoUnityActivity.setUnityReady();
+        unity.clear();
+
+        controller.get().onNewIntent(remotePayloadIntent("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message is out before the next intent arrives, and nothing waits in the queue.
+        assertEquals(Collections.singletonList("CyderoPlatform HandleNativeRemoteNotificationData first"), unity.all());
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
+
+        // The lp_version, title and data extras are converted the same way as when queued.
+        controller.get().onNewIntent(new Intent()
+                .putExtra("lp_version", "5")
+                .putExtra("title", "hello world")
+                .putExtra("data", "{\"a\":1}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(
+                "CyderoPlatform HandleNativeRemoteNotificationData first",
+                "CyderoPlatform HandleNativeRemoteNotificationData "
+                        + "{\"notification_type\":\"remote\",\"lp_version\":5,\"data\":{\"a\":1},\"title\":\"hello world\"}"),
+                unity.all());
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void queuedEventsGoOutBeforeThoseArrivingAfterReady() {
+        ActivityController<CyderoUnityActivity> controller = launch(launcherIntent());
+        controller.get().onNewIntent(remotePayloadIntent("before"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The token from launch and the earlier payload are held, in that order.
+        assertEquals(2, PendingEventManager.pendingEvents.size());
+        assertEquals("HandleNativePushTokenReceived", PendingEventManager.pendingEvents.get(0)[0]);
+        assertEquals("HandleNativeRemoteNotificationData", PendingEventManager.pendingEvents.get(1)[0]);
+        unity.clear();
+
+        CyderoUnityActivity.setUnityReady();
+        controller.get().onNewIntent(remotePayloadIntent("after"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The held events come first, and the payload arriving after ready follows them.
+        assertEquals(3, unity.all().size());
+        assertTrue(unity.all().get(0).startsWith(PUSH_TOKEN_PREFIX));
+        assertEquals(Arrays.asList(
+                "CyderoPlatform HandleNativeRemoteNotificationData before",
+                "CyderoPlatform HandleNativeRemoteNotificationData after"),
+                unity.all().subList(1, 3));
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
     }
 
     @Test
@@ -155,10 +246,32 @@
         // Exactly two messages come out, the token sent on the first resume and the one sent on
         // the resume after pause.
         assertEquals(2, unity.all().size());
-        assertTrue(unity.all().get(0).startsWith("CyderoPlatform HandleNativePushTokenReceived "));
+        assertTrue(unity.all().get(0).startsWith(PUSH_TOKEN_PREFIX));
         assertEquals(unity.all().get(0), unity.all().get(1));
+        // Both tokens went out directly, so nothing passed through the queue.
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
         // The resume cancelled the posted notification.
         assertEquals(Collections.emptyList(), shadowOf(notifications).getAllNotifications());
+    }
+
+    @Test
+    public void resumesBeforeUnityIsReadyEachQueueTheSameToken() {
+        ActivityController<CyderoUnityActivity> controller = launch(launcherIntent());
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The launch resume and the resume after pause each queued a token.
+        assertEquals(2, PendingEventManager.pendingEvents.size());
+        assertEquals("HandleNativePushTokenReceived", PendingEventManager.pendingEvents.get(0)[0]);
+        assertEquals("HandleNativePushTokenReceived", PendingEventManager.pendingEvents.get(1)[0]);
+        unity.clear();
+
+        CyderoUnityActivity.setUnityReady();
+
+        // Both held tokens are sent, neither dropped nor merged, and they carry the same value.
+        assertEquals(2, unity.all().size());
+        assertTrue(unity.all().get(0).startsWith(PUSH_TOKEN_PREFIX));
+        assertEquals(unity.all().get(0), unity.all().get(1));
+        assertTrue(PendingEventManager.pendingEvents.isEmpty());
     }
 
     @Test
